When the book search screen is recreated, for example after a rotation, it forgets what it was showing. Every creation starts the hot-list load again. Any search results the user was looking at get replaced, and an empty-search message gets replaced too. This costs a network round trip and can show a different list from the one the user had.

The screen should come back showing the same view it had before recreation: the same book rows, or the same empty state. It should load the default list only when it is genuinely fresh, or when nothing finished loading before it was recreated.

Today onCreate always ends with new loaddefaultlist().execute(). It does this whether the activity is starting for the first time or being rebuilt with a non-null savedInstanceState after a configuration change. The list area, book_list, is built entirely in code by showbook or nosearch, so the platform has nothing to restore there. The book_* arrays are plain instance fields, so they die with the old instance. The result is that a user who searched, got rows, and turned the device loses those rows. The screen goes back to the default endpoint. Nothing in the file keeps the loaded data past the life of one activity instance.

Take a concrete case. The user types "java", the inner loadlist finishes, and showbook draws three rows. Under the present lines, a rotation builds a fresh instance whose onCreate posts to the hot-list endpoint. The three search rows are replaced by whatever that endpoint returns for the field's text at that moment, which is probably not the search they ran. If the search had instead ended in nosearch, the rotation still reloads the default list. The "no results" message disappears without the user doing anything.

The data needed to rebuild either view is small and already in string form. There are eight parallel String arrays, plus book_merchant_id, which may be null. Bundle.putStringArray and getStringArray handle exactly that, including a null array. So the natural fix is to save those arrays in onSaveInstanceState and rebuild from them in onCreate. The alternative of re-running the last request is worse. It needs the network again, it could return different data, and it would need to know which of the two tasks produced the current rows. Retaining a non-configuration object would also work, but it does nothing across process death, while the Bundle covers both cases.

The arrays alone are not enough, because the screen can be in one of three states. No load has finished yet, rows are shown, or the empty state is shown. Arrays left from a previous successful load can still be in the fields while nosearch is on screen, because the tasks only replace the arrays on success. So I track the view explicitly with an int liststate and three constants: LIST_NONE, LIST_BOOKS and LIST_EMPTY. I set it inside showbook and nosearch themselves, right after book_list.removeAllViews() in showbook and at the top of nosearch. I do not set it in the four onPostExecute branches. That keeps the flag true to whatever actually built the view, and it covers the restore path, which calls the same two methods.

onSaveInstanceState always writes liststate. It writes the arrays only when liststate is LIST_BOOKS, since the empty state is drawn from resources alone and needs nothing else. book_merchant_id is written as it stands. It is null whenever the rows came from loaddefaultlist and no search has run, because that task never assigns it. Nothing in showbook reads it, so a null value restores harmlessly.

On the way back, a helper restorelist(Bundle) returns whether it rebuilt the view. onCreate starts loaddefaultlist only when it returns false. That happens when the bundle is null (a fresh start), when the saved state is LIST_NONE (the screen was recreated before any load finished, so loading is still the right thing), or when the saved arrays are unusable. For LIST_EMPTY it calls nosearch and returns true. For LIST_BOOKS it reads the arrays, assigns the fields and calls showbook(con).

The validation matters because showbook indexes every array by positions from book_name.length. A missing array would throw a NullPointerException, and a shorter one would throw an index exception, in the middle of building rows. Can that happen? The tasks assign the fields one after another on the background thread, so a save on the UI thread could land between two of those assignments. It would then pair a new book_name with an older, differently sized book_image. That is rare, but the check is cheap. restorelist requires book_name to be non-null and every other required array to be non-null with the same length. Otherwise it returns false and a fresh load runs, which is exactly today's behaviour. book_merchant_id is left out of the check on purpose, since null is a legitimate value for it.

With the new lines, the "java" example goes like this. onSaveInstanceState stores liststate 1 and three-element arrays. The new instance's restorelist finds LIST_BOOKS, sees eight arrays of length 3, and calls showbook, which draws the same three rows with their ratings and counts. No request is posted. The covers are requested again through DownloadImageTask because the ImageViews are new; whether those hit a cache depends on that class. For an empty search, liststate 2 is saved and nosearch runs on recreation. The empty state stays and no request is made.

There is one case I am deliberately not handling. A loadlist still in flight during the rotation belongs to the old instance. Its onPostExecute calls showbook or nosearch on that old activity, and its ProgressDialog was shown on the old context. The new instance restores whatever the old one last drew, which is the pre-search view. Fixing task hand-over across instances is a separate job, and it is not made worse here. Today the in-flight search is lost just the same, and the list is reset to the default load as well.

The static dialog and showdialog pair is unaffected. onResume still dismisses the dialog only when the flag is set. The "from" extra still comes from getIntent(), which survives recreation, so row clicks after a restore route to book or ten as before. Restored rows capture book_isbn[i] per iteration exactly as freshly loaded rows do, because they go through the same showbook.

I also have to mend comments my change would make false. The file header says that on create loaddefaultlist posts the field's text; that is now true only for a fresh create. The comment above the load in onCreate should say that a recreated screen rebuilds instead. The nosearch javadoc says both loader tasks call it, and it should mention the restore path too. The new fields get a javadoc saying what each state value means, in the same style as the other field comments.

The bundle keys are local strings. They live only in the saved instance state of this activity, not in any server protocol or stored file, so naming them after the fields is enough. Nothing that other code calls changes. isJson stays public static with the same behaviour, so function's delegation still works. Launching this activity from camerabarcode or ten_addlist still gets a null bundle and therefore the same default load as today.

A test should pin down several things, ideally with activity recreation in an instrumentation or Robolectric setup. Recreating after showbook has drawn N rows leaves N rows and triggers no request. Recreating after nosearch leaves the empty state. Recreating before any load finished still starts loaddefaultlist. A saved bundle whose arrays differ in length, or lack one, falls back to loading rather than crashing. A restore with book_merchant_id absent still draws rows normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a book search screen: it lists books returned by remote HTTP endpoints and lets the user
- * open one. On create, loaddefaultlist posts the field's current text to one endpoint. Pressing
+ * open one. On a fresh create, loaddefaultlist posts the field's current text to one endpoint,
+ * while a recreated screen rebuilds the list it last showed from saved state instead. Pressing
  * search or enter runs the inner loadlist, which posts the typed text to another endpoint. Both
  * tasks parse the JSON into the shared book_* arrays on a background thread. Their onPostExecute
  * then calls showbook, which reads those arrays to build one row per book, or nosearch when
@@ -74,6 +75,15 @@
 	private String[] book_merchant_id;
 	private String[] book_price;
 	private String[] book_isbn;
+	/**
+	 * Which view book_list shows now, so onSaveInstanceState can keep it for a recreated screen:
+	 * LIST_NONE before any load has finished, LIST_BOOKS for the rows built by showbook and
+	 * LIST_EMPTY for the empty state built by nosearch.
+	 */
+	private static final int LIST_NONE = 0;
+	private static final int LIST_BOOKS = 1;
+	private static final int LIST_EMPTY = 2;
+	private int liststate = LIST_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +168,12 @@
 				finish();
 			}
 		});
-		// Starts a load as soon as the screen is built, posting whatever text the field holds at
-		// that moment.
-		new loaddefaultlist().execute();
+		// A recreated screen, for example after a rotation, rebuilds the list it showed before
+		// from the saved arrays. Otherwise a load starts as soon as the screen is built, posting
+		// whatever text the field holds at that moment.
+		if (!restorelist(savedInstanceState)) {
+			new loaddefaultlist().execute();
+		}
 	}
 
 	class loaddefaultlist extends AsyncTask<String, Void, String> {
@@ -403,6 +416,8 @@
 		LinearLayout book_list = (LinearLayout) findViewById(R.id.book_list);
 		// Clearing first means a new search replaces the old rows rather than appending to them.
 		book_list.removeAllViews();
+		// Recorded so that a recreated screen rebuilds these rows from the saved arrays.
+		liststate = LIST_BOOKS;
 
 		for (int i = 0; i < book_name.length; i++) {
 
@@ -586,9 +601,12 @@
 	/**
 	 * Shows the empty state in place of results: it clears book_list and adds a centred 400 by 400
 	 * error image, then two messages from string resources. Both loader tasks call it when their
-	 * parse did not complete.
+	 * parse did not complete, and restorelist calls it again when a recreated screen last showed
+	 * the empty state.
 	 */
 	private void nosearch() {
+		// Recorded so that a recreated screen shows the empty state again instead of loading.
+		liststate = LIST_EMPTY;
 
 		LinearLayout book_list = (LinearLayout) findViewById(R.id.book_list);
 		book_list.removeAllViews();
@@ -627,6 +645,75 @@
 		Log.d("== keyboard activity ===", "no result");
 	}
 
+	/**
+	 * Rebuilds book_list from the state saved by onSaveInstanceState. Returns false when there is
+	 * no saved state, no finished list in it, or the saved book arrays are unusable, so the caller
+	 * starts a fresh load instead.
+	 */
+	private boolean restorelist(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int saved = state.getInt("liststate", LIST_NONE);
+		if (saved == LIST_EMPTY) {
+			nosearch();
+			return true;
+		}
+		if (saved != LIST_BOOKS) {
+			return false;
+		}
+		String[] name = state.getStringArray("book_name");
+		String[] image = state.getStringArray("book_image");
+		String[] author = state.getStringArray("book_author");
+		String[] rate = state.getStringArray("book_rate");
+		String[] reader = state.getStringArray("book_reader");
+		String[] preview = state.getStringArray("book_preview");
+		String[] price = state.getStringArray("book_price");
+		String[] isbn = state.getStringArray("book_isbn");
+		if (name == null) {
+			return false;
+		}
+		// showbook indexes every array by book_name's positions, so a missing or mismatched
+		// array falls back to a fresh load rather than failing while rows are built.
+		String[][] arrays = { image, author, rate, reader, preview, price, isbn };
+		for (String[] a : arrays) {
+			if (a == null || a.length != name.length) {
+				return false;
+			}
+		}
+		book_name = name;
+		book_image = image;
+		book_author = author;
+		book_rate = rate;
+		book_reader = reader;
+		book_preview = preview;
+		book_price = price;
+		book_isbn = isbn;
+		// May be null when the rows came from loaddefaultlist before any search ran.
+		book_merchant_id = state.getStringArray("book_merchant_id");
+		showbook(con);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("liststate", liststate);
+		// The arrays are saved only with the rows they describe; the empty state needs nothing
+		// beyond liststate.
+		if (liststate == LIST_BOOKS) {
+			outState.putStringArray("book_name", book_name);
+			outState.putStringArray("book_image", book_image);
+			outState.putStringArray("book_author", book_author);
+			outState.putStringArray("book_rate", book_rate);
+			outState.putStringArray("book_reader", book_reader);
+			outState.putStringArray("book_preview", book_preview);
+			outState.putStringArray("book_merchant_id", book_merchant_id);
+			outState.putStringArray("book_price", book_price);
+			outState.putStringArray("book_isbn", book_isbn);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
